A manager who has switched on the wildcard or limitless booster but not yet posted the transfers is still told that transfers are not free. Offer a match-day check that also covers a switched-on chip, while the existing played-chip check keeps its answers.

`isBoosterTaken` is documented as the sign that transfers are free, but it only recognises a chip that is already played. The wildcard needs `userWildCardMatchday == matchDayId` and `isWildCardTaken == 1`, and the limitless booster goes through `isBoosterUsedInCurrent`. The header comment describes another state, in which a chip is switched on for the team but not played yet, and calls it the temporary current state. A screen that prices transfers probably needs that state most, because the manager is still choosing players then.

I don't want to widen `isBoosterTaken` itself, since callers may rely on it to mean that a chip is really spent on that match day. A separate `hasFreeTransfers` keeps both questions answerable, with a two-argument form like the other checks have. For the switched-on part I compare the results of `getWildcardStatus` and `getBoosterStatus` with `USED_IN_CURRENT_TEMP` rather than reading `isWildCard` and `isLimitless` directly. A raw flag check would also accept a team whose taken flag is missing, and the header says such a team has no such chip. It could also accept a chip played on an earlier match day if its switch flag is still 1.

Take `matchDayId` 5, a team with `isWildCard` 1, `isWildCardTaken` 0 and no limitless booster in use. `isBoosterTaken` gives false today and still does, while `hasFreeTransfers` gives true because the wildcard is in the temporary current state. If the wildcard is instead played on match day 5, with `isWildCardTaken` 1, both give true.

A switched-on chip has no match day of its own, so the new check answers true for whichever day is passed; its comment has to tell callers to pass the day the transfers are for. Tests should pin down each chip switched on, each chip played on the given day, a wildcard played on day 3 and asked about for day 5 with `isWildCard` still 1, and a missing taken flag. The last two should give false when the limitless booster is unused.

@@ -7,7 +7,8 @@
  * as played on userWildCardMatchday once isWildCardTaken is 1; the limitless booster on
  * boosterOneMdID once isBoosterOneActive and isBoosterOneTaken are both 1. Switched on for the
  * team (isWildCard, isLimitless 1) but not played yet is the temporary current state. A team whose
- * taken flag is missing has no such chip.
+ * taken flag is missing has no such chip. Transfers are free under either chip from the moment it
+ * is switched on, not only once it is played.
  */
 
 /** True when the limitless booster is played on [selectedMatchDayId]. */
@@ -18,12 +19,27 @@
 fun isBoosterUsedInCurrent(userTeam: UserTeam, selectedMatchDayId: Int): Boolean =
     userTeam.isBoosterUsedInCurrent(selectedMatchDayId)
 
-/** True when the wildcard or the limitless booster is played on [matchDayId]: transfers are free. */
+/**
+ * True when the wildcard or the limitless booster is played on [matchDayId]. A chip that is only
+ * switched on does not count here; [hasFreeTransfers] covers it too.
+ */
 fun UserTeam.isBoosterTaken(matchDayId: Int): Boolean =
     (userWildCardMatchday == matchDayId && isWildCardTaken == 1) || isBoosterUsedInCurrent(matchDayId)
 
 @JvmName("isBoosterTakenOf")
 fun isBoosterTaken(userTeam: UserTeam, matchDayId: Int): Boolean = userTeam.isBoosterTaken(matchDayId)
+
+/**
+ * True when a chip is played on [matchDayId], or switched on and not played yet. A switched-on chip
+ * has no match day of its own, so pass the match day the transfers are made for.
+ */
+fun UserTeam.hasFreeTransfers(matchDayId: Int): Boolean =
+    isBoosterTaken(matchDayId) ||
+        getWildcardStatus(matchDayId) == WildCardStatus.USED_IN_CURRENT_TEMP ||
+        getBoosterStatus(matchDayId) == LimitlessBoosterStatus.USED_IN_CURRENT_TEMP
+
+@JvmName("hasFreeTransfersOf")
+fun hasFreeTransfers(userTeam: UserTeam, matchDayId: Int): Boolean = userTeam.hasFreeTransfers(matchDayId)
 
 /**
  * The wildcard switched on and not played yet: by the team, or in this transfer session, which
